The top half-arc's driving progress disappears when the background stroke width is zero, and a foreground stroke much wider than the track is cut off at the top edge. Each arc should depend only on its own width, zero meaning not drawn, and stay inside the view, with the time and label moving down to match.

The top half-circle has two strokes, a track painted with backgroundLargePaint and the driving progress painted with foregroundLargePaint. Both sit behind one check on the background paint's stroke width, so a layout that wants progress without a track gets neither. The same width alone sets the top of the oval. A stroke is centred on its path, so a foreground more than twice as wide as the track crosses the top of the view and is clipped.

I give each arc its own check. Removing the check altogether would be wrong, because Canvas draws a zero-width stroke as a hairline, and a track set to zero would come back as a thin line. The same reasoning applies to the foreground: today a zero foreground width over a visible track still leaves a hairline, and with its own check it draws nothing.

For the inset I take the larger of the track width and half the foreground width. Using the larger full width would also prevent clipping, but it would shift layouts whose foreground is only slightly wider than the track and fits already. Half the foreground width is exactly what that stroke needs. The time's baseline must use the same inset, otherwise the arc moves down while the text stays; the label follows, since it is placed from that baseline.

With a 500 px high view, a track of 0 and a foreground of 20, the present lines draw no arc and put the time at 122.5. The new ones inset the oval by 10, draw the progress with its outer edge at 0, and put the time at 132.5. With a track of 8 and a foreground of 24, the outer edge is at -4 today and at 0 afterwards, and the baseline goes from 130.5 to 134.5. With both at 20 the inset stays 20 and the baseline 142.5. A test should pin those three cases, plus a zero foreground drawing only the track.

@@ -468,17 +468,25 @@
         String progressText = this.driveTimeText;
         float scale = this.driveScale;
         float labelHeight = 0.0F;
-        // With a zero background stroke width, both the track and the foreground arc of the top
-        // half-circle are skipped; the text below still draws.
-        if (this.backgroundLargePaint.getStrokeWidth() > 0.0F) {
+        // Each arc of the top half-circle is skipped only when its own stroke width is zero, as a
+        // zero-width stroke would still draw a hairline; the text below draws either way.
+        float trackStroke = this.backgroundLargePaint.getStrokeWidth();
+        float arcStroke = this.foregroundLargePaint.getStrokeWidth();
+        // Insetting the top edge by the track width, or by half the foreground width where that is
+        // larger, keeps both strokes inside the view.
+        float arcInset = Math.max(trackStroke, arcStroke / divisor);
+        RectF arcBounds = new RectF(leftStart, arcInset, rightStart, (float)this.getHeight() * 0.98F);
+        if (trackStroke > 0.0F) {
+            // Start 180 with sweep 180 traces the upper half of the oval from nine o'clock through
+            // twelve to three.
+            canvas.drawArc(arcBounds, 180.0F, 180.0F, false, this.backgroundLargePaint);
+        }
+
+        if (arcStroke > 0.0F) {
             float progressAngle = ArcMath.scaledOffset(100, arcProgress, 1.8F, 180.0F);
-            // Start 180 with sweep 180 traces the upper half of the oval from nine o'clock through
-            // twelve to three. Insetting the top edge by the stroke width keeps the thick stroke's
-            // upper half inside the view.
-            canvas.drawArc(new RectF(leftStart, this.backgroundLargePaint.getStrokeWidth(), rightStart, (float)this.getHeight() * 0.98F), 180.0F, 180.0F, false, this.backgroundLargePaint);
             // The foreground sweep is arcProgress * 1.8, so 100 covers the whole half-arc and 50
             // reaches twelve o'clock.
-            canvas.drawArc(new RectF(leftStart, this.backgroundLargePaint.getStrokeWidth(), rightStart, (float)this.getHeight() * 0.98F), progressAngle, arcProgress * 1.8F, false, this.foregroundLargePaint);
+            canvas.drawArc(arcBounds, progressAngle, arcProgress * 1.8F, false, this.foregroundLargePaint);
         }
 
         int defaultLabelColor = this.labelColor;
@@ -488,9 +496,9 @@
         this.applyTimeColor(progressMinutes, this.primaryTextPaint, this.timeTextPaint, defaultLabelColor, defaultTimeColor);
         this.timeTextPaint.setTextSize((float)this.getHeight() * 0.135F * scale);
         this.primaryTextPaint.setTextSize((float)this.getHeight() * 0.06F * scale);
-        // Time baseline sits at 24.5% of height plus the large stroke width, e.g. 122.5 + 20 =
-        // 142.5 for a 500 px view and a 20 px stroke.
-        float progressY = (float)this.getHeight() * 0.245F + this.backgroundLargePaint.getStrokeWidth();
+        // Time baseline sits at 24.5% of height plus the arc's top inset, e.g. 122.5 + 20 = 142.5
+        // for a 500 px view with both strokes 20 px wide.
+        float progressY = (float)this.getHeight() * 0.245F + arcInset;
         canvas.drawText(progressText, (float)canvas.getWidth() / divisor - this.timeTextPaint.measureText(progressText) / divisor, progressY, this.timeTextPaint);
         float labelX = (float)canvas.getWidth() / divisor - this.primaryTextPaint.measureText(arcLabel) / divisor;
         // The label is placed 1.8 times its own text-bounds height under the time; for a null or
